The form request only handles flat bodies. When a request body holds a nested object or a list, such as several items with their own ids and quantities, decoding it into string pairs fails. The POST then either breaks or goes out with an empty form. Nested values should be sent as ordinary form fields using one bracketed naming scheme, for example `items[0][id]`. Flat bodies must encode exactly as they do today, including leaving out null values. Building a request should also stop decoding the body over and over again.

Today `getBodyMap` takes the JSON from `getBodyObj`, logs it, and hands it to `GsonUtil.fromJson` with a `Map<String, String>` type token. Gson's string adapter accepts strings, numbers and booleans and reads each one as text. A JSON null becomes a null value in the map. A nested object or an array is a different case. When the adapter meets `BEGIN_OBJECT` or `BEGIN_ARRAY` where it expects a string, it throws a syntax exception. Depending on how `GsonUtil` deals with that, the exception either escapes `getOKHttpRequest` or probably turns into a null map, which the POST branch treats as "no body" and so sends an empty form. Either way, a caller cannot post a list of records through this class. That is a real limit for a form request that builds task and business payloads.

The POST branch has a second weakness. It calls `getBodyMap()` once for the null check, once to get the key set, once more for every key, and once again for every key whose value is not null. Each of those calls parses the whole JSON again and prints it through `LogUtil` again. For a body with n keys and no null values that is 1 + 1 + 2n parses and log lines for a single request. Flattening nested values costs more than a flat decode, so the body has to be decoded once per request as part of this work, or the cost grows with depth as well.

I want one convention that turns any JSON object into flat form fields. Members of an object become `parent[child]`, and elements of an array become `parent[index]`. The two nest freely, so a list of objects gives names like `items[0][id]`. A single bracketed scheme keeps the rule easy to state and to reproduce on the server side. I prefer it to mixing dot notation for objects with brackets for arrays. I also prefer it to repeating the same key for every array element, because repeated keys lose the structure of arrays of objects.

Take the body `{"taskId":"12","items":[{"id":3,"qty":1.50}],"remark":null}`. Under the present lines the decode hits the array under `items` and fails as described above. Under the new lines the form carries `taskId=12`, `items[0][id]=3` and `items[0][qty]=1.50`, and `remark` is left out because its value is null.

Take the flat body `{"userId":"7","page":2}`. Today it gives `userId=7` and `page=2`, and it must give exactly that afterwards. For that reason I walk the tree as `JsonElement`s and do not decode into `Map<String, Object>`. The object path would make Gson turn `2` into the double `2.0` and change what goes on the wire. A `JsonPrimitive` keeps the number's lexical form, so `getAsString` returns `2` and `1.50` unchanged, and booleans come back as `true` or `false` just as the string adapter produced them.

Parsing uses `new JsonParser().parse(...)` from Gson, which the file already depends on through `TypeToken`. I use that form rather than the newer static `parseString` because the static method only exists in recent Gson releases, and I am not sure which release the build pins. Like `Gson.fromJson`, it parses leniently, so inputs that decoded before still parse now.

The existing behaviour has to survive everywhere the new path has no opinion. If the body string is empty, if it does not parse, or if its top level is not a JSON object, `getBodyMap` falls back to the exact `GsonUtil.fromJson` call it makes today. Those inputs then give the same null, exception or map that callers get now. Only a top-level JSON object takes the new path, and for an object with only primitive members it yields the same pairs as before.

Null handling stays as it is. A JSON null at any depth is stored under its flattened name with a null value, and the POST loop still skips null values, so the comment "Pairs whose value decodes to null are left out of the form" remains true. Keeping the null entries in the map, rather than dropping them while flattening, means that `getBodyMap`, which is public, still reports a top-level null key exactly as the Gson decode did.

Order matters for readable requests and for any server that is sensitive to it. Gson builds an insertion-ordered map for string keys, and `JsonObject` keeps member order as well, so I collect into a `LinkedHashMap` and not into `Maps.newHashMap()`. Fields then go out in the order the body lists them, which I believe matches today's order for flat bodies.

There are some edge cases. An empty nested object or an empty array produces no field at all, since form encoding has nothing to say about "present but empty". Unlike today, such a body no longer fails to decode. If a flat key literally named `items[0]` exists next to an `items` array, the later entry in document order wins, because map keys are unique. That collision is contrived, and I accept it. Recursion depth follows the JSON depth, which is shallow for request bodies.

The POST branch changes so that it calls `getBodyMap()` once, keeps the result in a local, and iterates its entry set. The null check, the null-value skip and the `FormBody.Builder` calls keep their meaning, and the body is now decoded and logged once per request. The GET branch builds its query through `getUrlParam`, which lives in the base class. I leave it alone because this task is about the form body.

The comment above `getBodyMap` says every call parses the JSON again. That stays true, but it should now also say that nested values are flattened and when the old decode still applies. The file header describes `getOKHttpRequest` turning the body into string pairs, and it needs a sentence on the bracketed naming so that the convention is written down where readers look first. New imports are `JsonArray`, `JsonElement`, `JsonObject` and `JsonParser` from Gson, plus `java.util.LinkedHashMap`.

The builder used by the task model probably posts flat bodies today, since nested ones could not have worked. That caller keeps the same URL, headers and fields, and its only visible difference is fewer log lines per request.

A test should pin down four things. First, a flat body with a string, an integer, a decimal like `1.50`, a boolean and a null gives exactly the old pairs, in order, with the null left out of the form. Second, a nested body gives `items[0][id]` style names. Third, empty arrays and objects produce nothing. Fourth, a non-object or blank body still behaves as the old `GsonUtil` decode does. A check that `LogUtil.print` runs once per POST build would also guard against the repeated parsing coming back.

@@ -2,7 +2,9 @@
  * Builds OkHttp requests that send parameters as a URL-encoded form on POST, or append them to the
  * URL on GET. It keeps its own header map. builder() presets plain HTTP, the default timeouts and
  * the configured base URL. getOKHttpRequest then turns the JSON from getBodyObj into string pairs
- * through getBodyMap and copies every header from getHeaderObj. getParaPublic writes the current
+ * through getBodyMap, decoding the body once per request, and copies every header from
+ * getHeaderObj. Nested objects and arrays in the body are sent as bracketed form fields, so
+ * {"items":[{"id":3}]} becomes items[0][id]=3. getParaPublic writes the current
  * userId into the shared public parameters.
  */
 package com.biz.sjf.shuijingfangdms.net;
@@ -15,8 +17,13 @@
 import com.biz.util.GsonUtil;
 import com.biz.util.LogUtil;
 import com.biz.util.Maps;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -54,12 +61,40 @@
 
     /**
      * Logs the raw body JSON, then decodes it into string keys and values; every call parses the
-     * JSON again.
+     * JSON again. When the body is a JSON object, nested objects and arrays are flattened into
+     * bracketed names (parent[child], parent[index]) in document order, and JSON nulls keep a null
+     * value. Any other body is decoded as a flat string map exactly as before.
      */
     public Map<String,String> getBodyMap(){
         String bodyObj = getBodyObj();
         LogUtil.print(bodyObj);
-        return GsonUtil.fromJson(bodyObj, new TypeToken<Map<String, String>>(){}.getType());
+        JsonObject jsonObject = parseBodyObject(bodyObj);
+        if (jsonObject == null) {
+            return GsonUtil.fromJson(bodyObj, new TypeToken<Map<String, String>>(){}.getType());
+        }
+        Map<String, String> bodyMap = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            flattenBodyValue(bodyMap, entry.getKey(), entry.getValue());
+        }
+        return bodyMap;
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is empty, cannot be parsed or is not an
+     * object at the top level.
+     */
+    private static JsonObject parseBodyObject(String bodyObj) {
+        if (TextUtils.isEmpty(bodyObj)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(bodyObj);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     @Override
@@ -95,11 +130,12 @@
         Request request=null;
         if( getRestMethodEnum()== RestMethodEnum.POST) {
             FormBody.Builder body_build = new FormBody.Builder();
-            if (getBodyMap() != null) {
-                for (String key : getBodyMap().keySet()) {
+            Map<String, String> bodyMap = getBodyMap();
+            if (bodyMap != null) {
+                for (Map.Entry<String, String> field : bodyMap.entrySet()) {
                     // Pairs whose value decodes to null are left out of the form.
-                    if (getBodyMap().get(key) != null) {
-                        body_build.add(key, getBodyMap().get(key));
+                    if (field.getValue() != null) {
+                        body_build.add(field.getKey(), field.getValue());
                     }
                 }
             }
@@ -144,4 +180,26 @@
         }
         return paraPublic;
     }
+
+    /**
+     * Writes one body value under the given form name. Objects recurse as name[child], arrays as
+     * name[index]; empty objects and arrays add nothing. Primitives keep their JSON text, and nulls
+     * are stored with a null value so the form builder skips them.
+     */
+    private static void flattenBodyValue(Map<String, String> bodyMap, String name, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            bodyMap.put(name, null);
+        } else if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                flattenBodyValue(bodyMap, name + "[" + entry.getKey() + "]", entry.getValue());
+            }
+        } else if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                flattenBodyValue(bodyMap, name + "[" + i + "]", array.get(i));
+            }
+        } else {
+            bodyMap.put(name, value.getAsString());
+        }
+    }
 }
